Swiping quickly across the game detail pager treats every page passed on the way as if the user had opened it. The page in between gets its view refreshed with the current game, and a stats request and page event go out for it, although the pager never came to rest there. This inflates the page figures and does needless work during the animation. Only the page the pager settles on should be refreshed and reported. The stored tab index and the cursor indicator should still change as soon as a page is selected, and jumps without animation must keep working.

Today everything this listener does hangs off onPageSelected. It goes straight into the per-page branches, which fetch a tab string, refresh the news or gift bag view where that applies, and send requestGameStats and logPageEvent with the page's view name. Only then does it store the tab index and set the cursor. onPageScrollStateChanged has an empty body, so the class never learns whether the pager is moving or at rest.

That is the cause of the problem. ViewPager calls onPageSelected when a new page becomes the target, which on a swipe is the moment the finger lifts and the settling animation starts. A second flick can begin before that animation ends, so a selected page is not necessarily one the user stops on. The listener treats target and destination as the same thing, and the stats then name a page that was only passed.

Take a swipe from position 0 to 2 with two fast flicks. The listener sees SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, onPageSelected(1), dragging again, settling again, onPageSelected(2) and finally SCROLL_STATE_IDLE. Under the present code position 1 gets its full treatment, and then position 2 does too, reporting GameGiftBagViewManage: two reported pages for one visit. With the new behaviour, position 1 is only remembered, position 2 replaces it, and the idle callback handles position 2 alone. The index and indicator still go to 1 and then to 2 as the selections arrive.

I want to split the work by what it means. The tab index and cursor are feedback about the target, so they belong in onPageSelected and should not lag behind the finger. The refresh and the reporting are about a visit, so they wait until the pager is at rest. A timer that delays the reporting would be another way, but it would have to guess the length of the animation, while the listener interface already announces its end. Keeping one pending position is enough, because only the latest target can be the page the pager settles on.

Waiting for idle alone would break one case. When the pager is at rest and is moved without animation, it selects the page but need not announce any scroll state afterwards, so the visit would never be handled. I therefore remember the last scroll state, starting from idle, and handle the page at once if the pager is idle when the selection arrives. For example, an unanimated jump to position 2 from rest still refreshes and reports during onPageSelected. An animated move reaches settling before the selection is delivered, so it takes the deferred path. The pending position is cleared as it is taken, so a later idle callback, such as after a drag that springs back to the same page, finds -1, matches no branch and sends nothing.

Some visible consequences follow. The index and cursor are now set before the page work, even for an unanimated jump; I prefer one order for both paths, though whether the refreshed views read the stored index still has to be checked. Flicking away and back before the pager rests reports the starting page once more, as it does today, but no longer the neighbour. If the screen goes away in mid-animation, that page is not reported, which fits the idea of a visit. Positions outside 0 to 2 still update the index and cursor and skip the page work. GameDetailActivity passes itself to the constructor when it registers the listener, and that call needs no change.

A test should drive the callbacks directly. It should pin down that the two-flick sequence yields one stats request and one page event, both for position 2, while the index takes both values; that a selection at rest is reported immediately; and that an idle callback with nothing pending reports nothing. The class comment also has to change, since it ties the refresh and the stats to the tab switch itself.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab switches in the game detail pager. For each of its three pages it fetches a tab
- * string and refreshes the news or gift bag view with the current game's id and name when that
- * view exists. It also sends a stats request and a page event that name that page's view class.
- * Any position then becomes the stored tab index and gets a new cursor indicator.
+ * Reacts to tab switches in the game detail pager. Any selected position becomes the stored tab
+ * index and gets a new cursor indicator at once. When the pager comes to rest on one of its three
+ * pages, it fetches a tab string and refreshes the news or gift bag view with the current game's
+ * id and name when that view exists. It also sends a stats request and a page event that name
+ * that page's view class. Pages that are only swiped past get none of this.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -18,6 +19,9 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int i) {
+		scrollState = i;
+		if (i == ViewPager.SCROLL_STATE_IDLE)
+			showPendingPage();
 	}
 
 	@Override
@@ -26,6 +30,21 @@
 
 	@Override
 	public final void onPageSelected(int pos) {
+		// Runs for every position, including any outside 0 to 2, which showPendingPage ignores.
+		GameDetailActivity.setTabIndex(activity, pos);
+		// The 3 matches the three pages handled below, and pos is the slot the indicator marks.
+		GameDetailActivity.setTabCursor(activity, new TabIndicatorView(activity, GameDetailActivity.getCursorImage(activity),
+				3, pos));
+		pendingPos = pos;
+		// A jump without animation from rest may report no scroll state, so it is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			showPendingPage();
+	}
+
+	// Refreshes and reports the page the pager rests on. NO_PAGE matches none of the branches.
+	private void showPendingPage() {
+		int pos = pendingPos;
+		pendingPos = NO_PAGE;
 		if (pos == 0) {
 			activity.getStringRes(0);
 			((GameBaseActivity) GameDetailActivity.getContext(activity)).requestGameStats("", "", "", "GameDetailActivity",
@@ -55,12 +74,12 @@
 			((BaseActivity) GameDetailActivity.getContext(activity)).logPageEvent("GameDetailActivity", "", "",
 					"GameGiftBagViewManage", "", ((BaseActivity) GameDetailActivity.getContext(activity)).app.imei);
 		}
-		// Runs for every position, including any outside 0 to 2, which skip the logging above.
-		GameDetailActivity.setTabIndex(activity, pos);
-		// The 3 matches the three pages handled above, and pos is the slot the indicator marks.
-		GameDetailActivity.setTabCursor(activity, new TabIndicatorView(activity, GameDetailActivity.getCursorImage(activity),
-				3, pos));
 	}
 
+	private static final int NO_PAGE = -1;
+
 	final GameDetailActivity activity;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The selected page that still waits for the pager to come to rest.
+	private int pendingPos = NO_PAGE;
 }
